The player factory builds every player the same way. It always installs the plugin that drops out of fullscreen when playback ends, and it always installs the fallback plugin. The only thing a caller can vary is the chrome visibility plugin. A screen that wants to stay in fullscreen after a video finishes, or that does not want the fallback behaviour, has no way to ask for that. Callers should be able to choose these parts when they request a player. Players built the existing way must come out exactly as they do today.

Today the public entry point is create(Context, SMPChromeVisibilityPlugin.Factory). It calls the private createBuilder, adds a NoopArtworkFetcher, adds the chrome visibility factory when it is non-null, and builds. createBuilder is where everything else gets fixed in place. It creates the builder with the user agent and a LoggingUserInteractionStatisticsProvider. It then unconditionally adds ExitFullscreenWhenEndedPlugin.Factory and the BBCMediaPlayerFallbackPluginFactory plugin, with its own statistics provider instance. After that it sets NewsUiConfigOptions and, if analytics is not allowed, adds the NullMonitoringClient.

The only knob is the nullable chrome visibility factory, passed as a positional argument. Leaving fullscreen at the end and installing the fallback are policies that a particular screen might reasonably want to change. With the current shape, the only way to vary either is another positional parameter on create, or a second copy of createBuilder. Neither scales. Each new parameter also makes the existing caller's call site harder to read.

I want a small options object that travels from the public entry point into createBuilder. It says which optional parts the player gets: the chrome visibility factory, whether to exit fullscreen when ended, and whether the fallback plugin is installed. The defaults must reproduce what the factory builds today: no chrome visibility plugin, exit fullscreen on, fallback on. A fresh options object with nothing set then yields exactly the current player. I'll make it a public static final nested class, Options, with fluent setters that return this, so a caller can write new Options().exitFullscreenWhenEnded(false) in one expression. The fields stay private. The outer class can read them directly because it encloses the nested class.

The existing create(Context, SMPChromeVisibilityPlugin.Factory) has to keep compiling and behaving the same for the newstream video view, which calls it with a context and a second argument. I keep its signature and turn its body into a delegation. It builds an Options with only the chrome visibility factory set and passes that on. I deliberately give the new entry point a different name, createWithOptions, rather than overloading create. If any caller passes a literal null as the second argument, an overload taking Options would make create(context, null) ambiguous and break that call. A distinct name avoids the problem entirely.

In createWithOptions the body is what create used to contain, reading the chrome visibility factory from the options. The null check stays, so a null factory set through chromeVisibility still means no plugin. NoopArtworkFetcher is still always added. I leave the artwork choice alone because there is nothing else in this class to offer in its place. createBuilder gains the Options parameter. The ExitFullscreenWhenEndedPlugin.Factory and the fallback plugin factory each move under an if on their flags. The existing comment about the fallback getting its own LoggingUserInteractionStatisticsProvider stays accurate, so it moves into the fallback branch with the call it describes. Everything else in createBuilder is untouched. That includes the user agent, the statistics provider given to SMPBuilder.create, NewsUiConfigOptions and the analytics-gated NullMonitoringClient. The order of the plugins that are added also stays as it was.

I considered letting callers pass in their own NewsUiConfigOptions through the options. Today a new instance is created per build. An Options object that holds one would share a single instance across every player built from it, which is a quiet change in behaviour. That is not worth introducing for a need nobody has yet. I also keep the analytics decision out of the options. It is a user consent matter and should stay driven by SharedPreferencesManager, not by individual call sites.

As an example, take create(context, null). Today it yields a player with the exit-fullscreen plugin, the fallback plugin, the news UI options, the no-op artwork fetcher and no chrome visibility plugin, plus the null monitoring client if analytics is off. After the change the same call goes through new Options().chromeVisibility(null). Both flags default to true, so the built player gets the same set of parts. Now take createWithOptions(context, new Options().chromeVisibility(factory).exitFullscreenWhenEnded(false)). It adds the fallback plugin, the UI options, the artwork fetcher and the chrome visibility factory, but no ExitFullscreenWhenEndedPlugin.Factory. The player therefore stays in fullscreen when playback ends.

There are a few edge cases. Options is only read while building, so one instance can be reused across several createWithOptions calls, and each call still starts from a fresh builder. Changing an Options after a player is built has no effect on that player. Passing a null Options to createWithOptions fails with a NullPointerException when its fields are read. That is the honest result for a required argument, and the old entry point never passes null because it always constructs one.

The header comment at the top of the class describes createBuilder as always adding the fullscreen and fallback plugins, and says create adds the artwork fetcher. Both become false, so I rewrite that paragraph. It should say the two plugins are added unless the options turn them off, and that createWithOptions does the final assembly while create builds with default Options. The javadoc on create gets the same treatment, and the new method and class get short javadocs in the file's style.

A test should show that the player built by create(context, factory) receives the same set of plugins as before, with both flags in their default on state. It should also check that turning exitFullscreenWhenEnded or fallbackEnabled off means the matching factory is never handed to the builder, while the remaining parts are still present. Checking that a null chrome visibility factory adds no plugin through both entry points keeps the existing contract pinned.

@@ -1,10 +1,10 @@
 /*
  * Builds a configured SMP player. createBuilder sets up the common base: the user agent, a logging
- * statistics provider, a plugin that leaves fullscreen when playback ends, a fallback plugin
- * factory and the news UI options. It also adds a monitoring client that does nothing when
- * analytics is not allowed. create then adds a no-op artwork fetcher and, if one is given, a
- * chrome visibility factory before building. NullMonitoringClient accepts every metric call and
- * drops it.
+ * statistics provider, unless the options turn them off a plugin that leaves fullscreen when
+ * playback ends and a fallback plugin factory, and the news UI options. It also adds a monitoring
+ * client that does nothing when analytics is not allowed. createWithOptions then adds a no-op
+ * artwork fetcher and, if one is given, a chrome visibility factory before building; create
+ * builds with the default Options. NullMonitoringClient accepts every metric call and drops it.
  */
 package bbc.mobile.news.v3.media;
 
@@ -25,36 +25,85 @@
 
 public class SMPFactory {
     /**
-     * chromeVisibilityFactory may be null, and then no chrome visibility plugin is added. Each
-     * call starts from a new builder and returns a newly built SMP.
+     * Builds a player with the default Options. chromeVisibilityFactory may be null, and then no
+     * chrome visibility plugin is added. Each call starts from a new builder and returns a newly
+     * built SMP.
      */
     public static SMP create(Context applicationContext,
                              SMPChromeVisibilityPlugin.Factory chromeVisibilityFactory) {
-        SMPBuilder builder = createBuilder(applicationContext);
+        return createWithOptions(applicationContext,
+                new Options().chromeVisibility(chromeVisibilityFactory));
+    }
+
+    /**
+     * Builds a player with the optional parts chosen by options. Each call starts from a new
+     * builder and returns a newly built SMP; options are only read here, so they may be reused.
+     */
+    public static SMP createWithOptions(Context applicationContext, Options options) {
+        SMPBuilder builder = createBuilder(applicationContext, options);
         builder.with(new NoopArtworkFetcher());
 
-        if (chromeVisibilityFactory != null) {
-            builder.with(chromeVisibilityFactory);
+        if (options.chromeVisibilityFactory != null) {
+            builder.with(options.chromeVisibilityFactory);
         }
         return builder.build();
     }
 
-    private static SMPBuilder createBuilder(Context applicationContext) {
+    private static SMPBuilder createBuilder(Context applicationContext, Options options) {
         SMPBuilder builder = SMPBuilder.create(applicationContext,
                 UserAgentUtilKt.createUserAgent(),
                 new LoggingUserInteractionStatisticsProvider());
 
-        builder.with(new ExitFullscreenWhenEndedPlugin.Factory());
-        // The fallback plugin gets its own LoggingUserInteractionStatisticsProvider instance
-        // rather than the one given to SMPBuilder.create.
-        builder.with(BBCMediaPlayerFallbackPluginFactory
-                .createPluginFactory(applicationContext, new LoggingUserInteractionStatisticsProvider()));
+        if (options.exitFullscreenWhenEnded) {
+            builder.with(new ExitFullscreenWhenEndedPlugin.Factory());
+        }
+        if (options.fallbackEnabled) {
+            // The fallback plugin gets its own LoggingUserInteractionStatisticsProvider instance
+            // rather than the one given to SMPBuilder.create.
+            builder.with(BBCMediaPlayerFallbackPluginFactory
+                    .createPluginFactory(applicationContext, new LoggingUserInteractionStatisticsProvider()));
+        }
         builder.withEmbeddedUiConfigOptions(new NewsUiConfigOptions());
 
         if (!SharedPreferencesManager.isAllowAnalytics()) { // Without analytics consent, monitoring is disabled.
             builder.with(new NullMonitoringClient());
         }
         return builder;
+    }
+
+    /**
+     * Chooses the optional parts of a player built by createWithOptions. A new Options matches
+     * what create has always built: no chrome visibility plugin, the player leaves fullscreen when
+     * playback ends, and the fallback plugin is installed.
+     */
+    public static final class Options {
+        private SMPChromeVisibilityPlugin.Factory chromeVisibilityFactory;
+        private boolean exitFullscreenWhenEnded = true;
+        private boolean fallbackEnabled = true;
+
+        /**
+         * factory may be null, and then no chrome visibility plugin is added.
+         */
+        public Options chromeVisibility(SMPChromeVisibilityPlugin.Factory factory) {
+            this.chromeVisibilityFactory = factory;
+            return this;
+        }
+
+        /**
+         * When false, the player stays in fullscreen after playback ends.
+         */
+        public Options exitFullscreenWhenEnded(boolean exit) {
+            this.exitFullscreenWhenEnded = exit;
+            return this;
+        }
+
+        /**
+         * When false, no fallback plugin factory is added to the player.
+         */
+        public Options fallbackEnabled(boolean enabled) {
+            this.fallbackEnabled = enabled;
+            return this;
+        }
     }
 
     /**
